The image-nudge example is a JUnit test, but it only prints what it sees. The activity name, the primary container's layout params, whether the nudge was shown, the BOTTOM position flags and the background flag are never checked. If any step quietly goes wrong, the test still passes, and the output has to be read by eye. A wrong layout-params type only shows up as a bare ClassCastException. The example should keep printing the same lines, but it should also fail with a clear message whenever a step leaves a result that a shown nudge cannot have.

Today the method `showAnImageNudge` strings the steps together and reports each one with `System.out.println`. It registers the SDK instance, resumes the activity and asks for its name, builds the nudge and sizes the container, then attaches it and sends the app to the background. The only way it can fail is by throwing. The cast `(FrameLayout.LayoutParams) container.getLayoutParams()` is the one place where a wrong result turns into a failure, and even there the failure is a ClassCastException with no hint of what type the container actually had. Everything else is a printed value that nobody compares against anything.

The file and the class doc call this an example, so the printing stays. I want every printed result that has a value I can justify from the setup to also be pinned by an assertion. I will use `org.junit.Assert`, which belongs to a library the file already depends on through `org.junit.Test`. Static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` keep the call sites short. No new dependency is involved.

For the activity step, `requireCurrentActivityName` follows `registerActivity` and `onResume`. Its name suggests it either returns a usable name or fails. The later calls use that name as the key for position flags, so a null or empty name would make those checks meaningless. Two checks, one for null and one for empty, say this plainly.

For the container, I can check things that follow directly from the lines in the method. `column` gets exactly one child, the view from `createView`. `container` gets exactly one child, `column`. Child counts of 1 and the identity of `container.getChildAt(0)` with `column` both hold by construction. They fail only if the builder starts adding or removing views of its own, which is exactly what I want to catch.

The layout-params cast is the awkward part. A fresh RelativeLayout has no params, and the existing comment already says so. The example relies on `setPrimaryContainerDimensions` giving the container FrameLayout params. I put an `instanceof` assertion in front of the cast, and its message includes the actual params object. A regression then reads as "primary container should carry FrameLayout params, got …" and not as a ClassCastException. The cast stays, so when the params are right the behaviour does not change. The comment above the cast is updated, because it currently says any other type would throw ClassCastException here, and that stops being true.

For the numbers, I will not assert exact widths or margins. They come from how the builder turns the 80/30 style and the `Margin(2, 2, 1, 1)` into pixels against the 1080-wide device, and I would only be guessing at that formula. What must hold whatever the formula is: the width is positive, the margins are not negative, and left margin plus width plus right margin fits in the device width. To keep that bound tied to the meta, I pull the 1080 into a local `deviceWidth` and pass it to `new Dimensions(deviceWidth, 2340)`, so the check and the device cannot drift apart. Take one example. If the builder produced a width of 860 with margins 22/… /11, the sum is 893, which is under 1080, and the test passes. If it returned MATCH_PARENT, which is -1, the positive-width check fails and names -1. Today that same -1 is simply printed as "-1px wide" and the test passes.

Around the attach step, `addProcessingNudgePosition(InAppPosition.BOTTOM, activityName)` runs before `addInAppToViewHierarchy`. Right after it, `isNudgePositionProcessing` for BOTTOM should be true, since that is what the call is for. Before anything is attached, `isNudgePositionVisible` should probably be false for this freshly resumed activity. Checking both before the attach makes the later visibility check meaningful, because a flag that was already true would prove nothing.

After attaching, I assert that `shown` is true, because the whole example is about showing this nudge. I assert that BOTTOM is visible, and that the container now has a parent, which is presumably the content view or something under it. I deliberately leave the processing flag after attaching as printed only. The existing comment is careful to say the print "shows how attaching left" it. Whether the manager clears it on success is a policy of the module that this example should not fix in place. Under the present lines, a `false` from `addInAppToViewHierarchy` just prints "Nudge shown: false" and passes. Under the new lines, the same run fails with "the image nudge should be shown".

For the background step, `ModuleRegistry.instance.onAppBackground` notifies every registered module, and the in-app module presumably marks its controller as backgrounded. I assert that `InAppStore.INSTANCE.getController(sdk).isInBackground()` is true after the call, and I adjust the comment so it says the background flag is checked. The show state stays print-only. `getState` creates an empty state when none exists, and whether the in-app module stores a campaign id and show time on background is exactly the kind of value I cannot derive from this method.

The class-level doc and the header comment both describe the test as printing. I update them to say it also checks the results, and I keep the rest of their wording, including the step order and the README pointer. The printed lines themselves do not change in text or order, so anyone comparing output by eye sees the same output as before.

There is one edge case to keep in mind. The assertions come after the corresponding `println` wherever a value is printed, so when a check fails, the output still shows the value that failed. The only exception is the `instanceof` check, which has to run before the cast that feeds the print. I also have to confirm that none of the new checks depends on state left over from other tests in the same Robolectric sandbox. The singletons `InAppModuleManager.instance` and `InAppStore.INSTANCE` are shared, but this is the only test method in the class, so the "not yet visible" check before attaching should hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app module end to end under Robolectric. It registers an SDK instance, then starts
  * and resumes an activity, builds an image nudge inside a sized primary container and attaches it
- * at the bottom position, printing the layout and position flags. Finally it sends the app to the
- * background and prints the stored show state. Each step relies on the one before: the activity is
+ * at the bottom position, printing the layout and position flags and failing when they are not what a
+ * shown nudge needs. Finally it sends the app to the background, prints the stored show state and
+ * checks that the controller went to the background. Each step relies on the one before: the activity is
  * resumed before its name is asked for, and the container is sized before its layout params are
  * read.
  */
@@ -34,9 +35,16 @@
 import sdk.SdkInstance;
 import style.ContainerStyle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's part, on Robolectric's device: shows an image nudge on an activity, then goes to the
- * background. Run it with the README's example command.
+ * background, checking each printed result that a shown nudge depends on. Run it with the README's
+ * example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NudgeExample {
@@ -56,6 +64,8 @@
         manager.onResume(activity);
         String activityName = manager.requireCurrentActivityName();
         System.out.println("Current activity: " + activityName);
+        assertNotNull("the resumed activity should have a name", activityName);
+        assertFalse("the resumed activity name should not be empty", activityName.isEmpty());
 
         // One ContainerStyle is passed as both the primary container style and the media style of
         // the payload.
@@ -63,7 +73,8 @@
         NudgePayload payload = new NudgePayload("welcome-nudge", InAppPosition.BOTTOM, containerStyle, containerStyle);
         // A 1080x2340 device with an 80 px status bar and a 120 px navigation bar leaves 1080x2140
         // from getCampaignDimension.
-        ViewCreationMeta meta = new ViewCreationMeta(new Dimensions(1080, 2340), 80, 120);
+        int deviceWidth = 1080;
+        ViewCreationMeta meta = new ViewCreationMeta(new Dimensions(deviceWidth, 2340), 80, 120);
         ImageView image = new ImageView(activity);
         image.setImageResource(Icons.PLAY.drawableId);
         // The image gets FrameLayout params of 600x300 px before the builder takes it.
@@ -78,25 +89,48 @@
         LinearLayout column = new LinearLayout(activity);
         column.addView(builder.createView(Orientation.VERTICAL, container, new Dimensions(0, 0)));
         container.addView(column);
-        // The cast expects FrameLayout params; any other params type on the container would throw
-        // ClassCastException here.
+        assertEquals("the column should hold the nudge view", 1, column.getChildCount());
+        assertEquals("the container should hold only the column", 1, container.getChildCount());
+        assertSame(column, container.getChildAt(0));
+        // The cast expects FrameLayout params; any other params type on the container fails the check
+        // below with the actual params instead of a ClassCastException at the cast.
+        assertTrue("primary container should carry FrameLayout params, got " + container.getLayoutParams(),
+                container.getLayoutParams() instanceof FrameLayout.LayoutParams);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         System.out.println("Primary container: " + params.width + "px wide, margins " + params.leftMargin + "/"
                 + params.topMargin + "/" + params.rightMargin + "/" + params.bottomMargin);
+        assertTrue("primary container width should be positive, got " + params.width, params.width > 0);
+        assertTrue("primary container margins should not be negative, got " + params.leftMargin + "/"
+                + params.topMargin + "/" + params.rightMargin + "/" + params.bottomMargin,
+                params.leftMargin >= 0 && params.topMargin >= 0 && params.rightMargin >= 0 && params.bottomMargin >= 0);
+        assertTrue("primary container and its side margins should fit the " + deviceWidth + " px device, got "
+                + params.leftMargin + "+" + params.width + "+" + params.rightMargin,
+                params.leftMargin + params.width + params.rightMargin <= deviceWidth);
 
         // The position is marked as processing before the view is attached, and the print after it
         // shows how attaching left the visible and processing flags.
         manager.addProcessingNudgePosition(InAppPosition.BOTTOM, activityName);
+        assertTrue("BOTTOM should be processing once it is marked",
+                manager.isNudgePositionProcessing(InAppPosition.BOTTOM, activityName));
+        assertFalse("BOTTOM should not be visible before the nudge is attached",
+                manager.isNudgePositionVisible(InAppPosition.BOTTOM, activityName));
         boolean shown = manager.addInAppToViewHierarchy(activity.findViewById(android.R.id.content), container, payload, sdk, activityName);
         System.out.println("Nudge shown: " + shown + ", BOTTOM visible: " + manager.isNudgePositionVisible(InAppPosition.BOTTOM, activityName)
                 + ", still processing: " + manager.isNudgePositionProcessing(InAppPosition.BOTTOM, activityName));
+        assertTrue("the image nudge should be shown", shown);
+        assertTrue("BOTTOM should be visible once the nudge is shown",
+                manager.isNudgePositionVisible(InAppPosition.BOTTOM, activityName));
+        assertNotNull("the shown container should be attached to a parent", container.getParent());
 
         // Every module in ModuleRegistry is told in registration order; the show state and
-        // background flag printed next are what those modules left behind.
+        // background flag printed next are what those modules left behind, and the background flag
+        // is checked after the print.
         ModuleRegistry.instance.onAppBackground(activity.getApplicationContext());
         // getState makes an empty state if this instance has none yet.
         ShowState showState = InAppStore.INSTANCE.getState(sdk).getShowState();
         System.out.println("After background: show state (" + showState.getCampaignId() + ", " + showState.getShowTime()
                 + "), controller in background: " + InAppStore.INSTANCE.getController(sdk).isInBackground());
+        assertTrue("the in-app controller should be in the background after onAppBackground",
+                InAppStore.INSTANCE.getController(sdk).isInBackground());
     }
 }
